The seat helpers in LordKnowledge only step one seat at a time: next seat, previous seat, or the seat across a four-player table. Screens and game logic often need more than that. They need to know where another player sits as seen from a given player, where a seat as seen from a given player lands in the absolute order, and whether two players sit across from each other. Today each caller has to chain next/last calls or redo the modulo arithmetic itself. The three-player case must never be mistaken for partners. The class should answer these questions directly, using the seat numbering it already documents.

The class describes its seat numbering in its Javadoc: 0 is yourself, 1 the next player, 2 the previous player, and at a four-seat table 2 is across from you and 3 is the previous player. The methods only offer single steps. getNextPlayerIndex adds one modulo 3 or 4. getLastPlayerIndex adds count minus one. getOppositePlayerIndex adds two modulo 4 and, as its own comment says, always assumes four seats. Nothing converts a pair of absolute seats into that documented relative numbering, or goes the other way.

Callers work around this gap. The game-manager code for the four-player modes chains getNextPlayerIndex twice to reach two seats ahead. It also derives the opposite seat from the next seat rather than from the current one. The context code walks seats with repeated next/last calls. A question like "is this seat my partner" or "which table position should this server seat be drawn at" needs its own arithmetic each time. That is exactly the kind of wrap-around math this class exists to own.

I plan to add three static methods beside the existing seat helpers, plus a few named constants for the relative seats that do not depend on table size. getRelativeSeat(selfIndex, otherIndex, isFourGuy) gives otherIndex in the documented 0..count-1 numbering as seen from selfIndex. getPlayerIndexAt(selfIndex, relativeSeat, isFourGuy) is its inverse. isOppositePlayer(index, otherIndex, isFourGuy) answers the partner question. The constants are SEAT_SELF, SEAT_NEXT and SEAT_OPPOSITE. SEAT_OPPOSITE carries a note that it only means "across" at four seats. I deliberately add no constant for the previous player, because it is 2 at three seats and 3 at four. Callers who want the previous seat keep using getLastPlayerIndex.

I considered two other routes. One was giving getOppositePlayerIndex an isFourGuy parameter. That would change a signature the shuangkou logic calls today. Overloading it would leave the question of what "opposite" returns at a three-seat table, and there is no honest answer. A boolean predicate that is simply false at three seats avoids inventing a seat number. I leave getOppositePlayerIndex untouched and point its comment at the new predicate for the case where the table size matters.

Negative differences are the edge case. In Java, % keeps the sign of the dividend, so otherIndex minus selfIndex can give a negative remainder. The new methods normalise with ((x % count) + count) % count. For example, self 3 and other 1 at four seats gives -2 % 4 = -2, then 2, which is across. Self 2 and other 0 at three seats gives -2 % 3 = -2, then 1. That is the next player, which matches getNextPlayerIndex(2, false) = 0. The same normalisation in getPlayerIndexAt means a relative seat of -1 yields the previous player. For example, getPlayerIndexAt(0, -1, true) is 3, the same as getLastPlayerIndex(0, true) today.

Two more examples show the round trip. getRelativeSeat(0, 3, true) is 3, the previous player at a four-seat table. getPlayerIndexAt(0, 3, true) gives back 3. getRelativeSeat(1, 3, true) is 2, so isOppositePlayer(1, 3, true) is true. With isFourGuy false, the same seats give isOppositePlayer false, whatever the relative seat happens to be.

Nothing existing changes. isFourGuyPoker, the three single-step helpers and getPokerTypeAnim keep their signatures and results, so every current call compiles and returns what it does now. The new methods follow the file's style. Counts are computed inline as isFourGuy ? 4 : 3, Javadoc is in Chinese to match the neighbours, and tabs are used for indentation. The header comment's description of the seat helpers is extended so it mentions the conversion both ways.

A test should pin down several things. getPlayerIndexAt(s, getRelativeSeat(s, o, f), f) == o for every seat pair at both table sizes. getRelativeSeat(s, getNextPlayerIndex(s, f), f) == SEAT_NEXT. getRelativeSeat(s, getLastPlayerIndex(s, f), f) equals count minus one. At four seats, isOppositePlayer(s, getOppositePlayerIndex(s), true) holds for every s. isOppositePlayer is false for every pair when isFourGuy is false.

@@ -1,6 +1,7 @@
 /*
  * Holds static seat arithmetic and a lookup from hand type to animation. The seat helpers wrap
- * modulo 3 or 4. getPokerTypeAnim runs whichever analyzer the game manager supplies on a copy of
+ * modulo 3 or 4 and can also turn an absolute seat into the seat as seen from a given player, and
+ * back. getPokerTypeAnim runs whichever analyzer the game manager supplies on a copy of
  * the cards, then maps the detected type to an animation.
  */
 package com.obreno.wawapak.game.lord.rule;
@@ -16,6 +17,21 @@
  * 牌桌常识：座位的先后（0 自己，1 下家，2 上家；四人时 2 是对家，3 是上家）和牌型对应的动画。
  */
 public class LordKnowledge {
+
+	/**
+	 * 相对座位：自己
+	 */
+	public static final int SEAT_SELF = 0;
+
+	/**
+	 * 相对座位：下家
+	 */
+	public static final int SEAT_NEXT = 1;
+
+	/**
+	 * 相对座位：对家（只在四人时是对家，三人时 2 是上家）
+	 */
+	public static final int SEAT_OPPOSITE = 2;
 
 	/**
 	 * 是否是四人玩法：四人斗地主(41)、掼蛋(98)、双扣(99)
@@ -46,8 +62,33 @@
 	 * 对家的座位（四人）
 	 */
 	public static int getOppositePlayerIndex(int index) {
-		// Always assumes four seats; for example, seat 3 gives 1.
+		// Always assumes four seats; for example, seat 3 gives 1. Use isOppositePlayer when the
+		// table may have three seats.
 		return (index + 2) % 4;
+	}
+
+	/**
+	 * 以 selfIndex 为自己时 otherIndex 的相对座位：0 自己，1 下家，2 上家；四人时 2 是对家，3 是上家
+	 */
+	public static int getRelativeSeat(int selfIndex, int otherIndex, boolean isFourGuy) {
+		int count = isFourGuy ? 4 : 3;
+		// Java's % keeps the sign, so normalise: seat 1 seen from seat 3 at four seats gives 2.
+		return ((otherIndex - selfIndex) % count + count) % count;
+	}
+
+	/**
+	 * getRelativeSeat 的反向：以 selfIndex 为自己时，相对座位 relativeSeat 上的座位（-1 也表示上家）
+	 */
+	public static int getPlayerIndexAt(int selfIndex, int relativeSeat, boolean isFourGuy) {
+		int count = isFourGuy ? 4 : 3;
+		return ((selfIndex + relativeSeat) % count + count) % count;
+	}
+
+	/**
+	 * 两个座位是否是对家；三人玩法没有对家，总是 false
+	 */
+	public static boolean isOppositePlayer(int index, int otherIndex, boolean isFourGuy) {
+		return isFourGuy && getRelativeSeat(index, otherIndex, true) == SEAT_OPPOSITE;
 	}
 
 	/**
